The two CIFS share tests each spell out the same preparation: the collector set up for the shares, then the aggregator program copied into the test home. Only one says why. State that setup once, so the tests cannot drift apart; what they check stays unchanged.

Both CIFS tests open with the same four statements: prepare("cifsShares"), a Path resolved under the home for the aggregator, createDirectories on its parent, and a Files.copy of the stub program to it. The only difference is a comment in cifsSharesAndAnUnreachableOne saying that the collector runs this program on each share. In aDriveMappedAndInUseIsKept the copy stands unexplained, and if the program's location or the stub ever moves, both places have to be found and changed together.

I put the four statements into one private method beside the other helpers, prepareCifsShares, and carry the explanation into its doc comment. Including the prepare call, rather than only the copy, makes sense because the two belong together here: both tests choose the cifsShares payload and then immediately supply the program it needs. Folding the copy into prepare itself, behind a check on the payload name, would be the other way, but prepare takes any payload and is better left free of a special case for one of them.

The order matters and stays: prepare creates the home, and home.file can only be asked for the aggregator's path afterwards. The mapped-drive test still makes its Y: link after the setup and before startJava, so that link remains in the test where it is the point. The helper declares throws Exception as prepare does, and Path, Paths and Files are already in use, so no import changes.

For either test, the present lines leave a home configured for cifsShares with the stub copied under WMIProxyServer/dist, and the new call leaves exactly the same: the same source path, the same target, the same copy without options. A missing stub still fails in Files.copy before the collector starts, only one stack frame deeper. No new test is needed, since the two existing ones exercise the helper and their assertions are untouched; both should simply be run again.

@@ -58,6 +58,14 @@
 		home.jvmOptions.add("-Djdk.net.hosts.file=" + home.file("hosts"));
 	}
 
+	/** The home for the CIFS shares, with the aggregator the collector runs on each share (the WMI proxy server's program). */
+	private void prepareCifsShares() throws Exception {
+		prepare("cifsShares");
+		Path aggregator = home.file("WMIProxyServer/dist/RenvizoFileAggregator.exe").toPath();
+		Files.createDirectories(aggregator.getParent());
+		Files.copy(Paths.get("stubs/fa/RenvizoFileAggregator.exe"), aggregator);
+	}
+
 	/** The messages posted to the message log receiver, as text. */
 	private String messages() throws Exception {
 		StringBuilder all = new StringBuilder();
@@ -108,10 +116,7 @@
 
 	@Test
 	public void aDriveMappedAndInUseIsKept() throws Exception {
-		prepare("cifsShares");
-		Path aggregator = home.file("WMIProxyServer/dist/RenvizoFileAggregator.exe").toPath();
-		Files.createDirectories(aggregator.getParent());
-		Files.copy(Paths.get("stubs/fa/RenvizoFileAggregator.exe"), aggregator);
+		prepareCifsShares();
 		// Y: maps \\nas1\data and works (net use lists it as OK): only unavailable or disconnected drives are reclaimed
 		Files.createSymbolicLink(home.file("Y:").toPath(), Paths.get("stubs/fa/shares/nas1/data").toAbsolutePath());
 		home.startJava("com.zalneren.mbs.common.MetaDataCollector", "META_FA1");
@@ -121,11 +126,7 @@
 
 	@Test
 	public void cifsSharesAndAnUnreachableOne() throws Exception {
-		prepare("cifsShares");
-		// the aggregator the collector runs on each share (the WMI proxy server's program)
-		Path aggregator = home.file("WMIProxyServer/dist/RenvizoFileAggregator.exe").toPath();
-		Files.createDirectories(aggregator.getParent());
-		Files.copy(Paths.get("stubs/fa/RenvizoFileAggregator.exe"), aggregator);
+		prepareCifsShares();
 		home.startJava("com.zalneren.mbs.common.MetaDataCollector", "META_FA1");
 		assertTrue(TestHome.waitFor(60000, () -> AfsUploads.file(home, "nas1.data.txt.gz.meta.xml") != null));
 
